The verify-phone promo dialog gets its listener only through a public field that the caller sets after creating it. When the system recreates the dialog, for example after a rotation or after the process was killed in the background, that field is empty. The dialog still appears, but tapping "verify" does nothing at all, and the user is left with a button that silently fails. A dialog that can no longer start the verification should not be offered. It should go away on its own. A normally shown dialog must behave exactly as it does today.

Today the dialog inflates its layout, binds three views, fills or hides the phone info line, and wires two buttons. "Later" calls dismiss(). "Verify" gets a FragmentClickListener built with this fragment and the code 1. That click handler casts the fragment back to VerifyPromoDialog and acts only if dialog.listener is not null. So the verify button works only as long as the public listener field is set.

The caller, ShowVerifyPromoTask, creates the dialog, puts the phone number into the arguments and assigns a new VerifyPromoListener to the field. The arguments survive recreation because the FragmentManager stores them. The field does not. When the activity is recreated, the FragmentManager rebuilds the dialog through the no-argument constructor and calls onCreateDialog again. The phone line is filled correctly from the arguments, but listener is null. The dialog looks complete, yet a tap on "verify" falls through the null check and nothing happens. The dialog probably stays open as well.

Restoring the listener from inside the dialog does not work. The click handler does more than call the interface. It casts the field to the concrete VerifyPromoListener class and reads its activity. An activity that merely implemented the empty nested interface would therefore fail that cast. Building the concrete listener here would pull another package's class into this view for one case. Retaining the fragment instance would keep the old listener, but that listener holds the destroyed activity, so the click would reach the wrong presenter. A dialog without a listener cannot do its job, so the honest outcome is that it closes itself.

I close it in onStart. I call super.onStart() first and then call dismissAllowingStateLoss() when listener is null. By onStart, the caller of a fresh dialog has had its chance to set the field, because ShowVerifyPromoTask assigns it before the dialog is shown. A null there really means no listener will come. I choose the state-loss variant because the dialog has nothing worth saving. If the removal happened to race with saving state, a plain dismiss() could throw.

The dialog may be visible for a moment between super.onStart() and the removal. To make sure no tap lands on a dead button in that window, onCreateDialog also disables the verify button when listener is null. A fresh dialog has its listener set when onCreateDialog runs, so it keeps the button enabled. "Later", back and touching outside stay as they are. The comment on "later" saying it reports nothing to any callback remains true.

I also document the lifecycle where it matters. The class comment says that a recreated copy closes itself. The field gets a comment saying that it is set by the caller right after construction and is not kept in the arguments or the saved state. The next person then does not expect it to survive recreation.

Take two inputs. First, a fresh dialog shown with phone number "0664 1234567" and a listener. Today, the info line shows the formatted number, "verify" is enabled, and a tap reaches the presenter. With the new lines, everything is the same: listener is not null, so setEnabled(true) matches the default and onStart does not dismiss. Second, the same dialog after a rotation. Today, it reappears with the number, and a tap on "verify" does nothing because dialog.listener is null. With the new lines, onCreateDialog disables the verify button, onStart sees the null listener and removes the fragment, and the user is back on the screen without a broken prompt. The promo is probably offered again the next time the task decides it is due.

There are a few edge cases. A caller that forgets to set the listener on a fresh dialog now gets a dialog that closes immediately instead of a dead one. That is the same treatment and it makes the mistake easy to notice. Arguments without a phone number still hide the info line, because that branch is untouched. Calling dismissAllowingStateLoss() more than once is harmless, since DialogFragment ignores repeated dismissal. Nothing in the callers has to change. ShowVerifyPromoTask still sets the public field, and FragmentClickListener still reads it.

A test should pin down three things. First, a dialog started with a listener stays shown and its verify view is enabled. Second, a dialog started without a listener is removed from the FragmentManager after onStart. Third, a dialog recreated through a configuration change, with the listener set only on the original instance, is removed as well. The test should also check that the phone line of a recreated dialog is still filled from the arguments before removal, so the argument handling is confirmed unchanged.

@@ -28,6 +28,10 @@
 /**
  * Prompt dialog around an inflated layout; "later" only dismisses it, "verify" starts the
  * verification of the contact, and it can also be cancelled by back or by touching outside.
+ * <p>
+ * The listener lives only in a field, so a copy that the system recreates after a configuration
+ * change or process death has none; such a copy closes itself instead of showing a verify button
+ * that does nothing.
  */
 public class VerifyPromoDialog extends DialogFragment {
 	
@@ -38,6 +42,10 @@
 	@BindView(R.id.dialog_verify_phone_promo_verify_button)
 	View verifyButton;
 	
+	/**
+	 * Receives the verify click. Set by the caller right after construction; it is not kept in the
+	 * arguments or the saved state, so it is null on an instance the system recreates.
+	 */
 	public VerifyPromoListener listener;
 	
 	public interface VerifyPromoListener {
@@ -70,6 +78,9 @@
 		// Dismissing here reports nothing to any callback.
 		laterButton.setOnClickListener(v -> dismiss());
 		verifyButton.setOnClickListener(new FragmentClickListener(this, 1));
+		// Without a listener the click would be swallowed; onStart closes such a dialog, and until
+		// then the button cannot be pressed.
+		verifyButton.setEnabled(listener != null);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(dialogView);
@@ -82,4 +93,15 @@
 		
 		return dialog;
 	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A recreated instance has lost its listener, and the caller that set it is not around to
+		// set it again. Closing without saving state is fine: there is nothing to keep, and the
+		// prompt is probably offered again the next time it is due.
+		if (listener == null) {
+			dismissAllowingStateLoss();
+		}
+	}
 }
